The promotion banner on the dashboard can bring down the whole screen. If the server refuses or cancels the read of the ads data, the activity crashes, and a tap on a promotion crashes too when its entry is missing, has no link, or holds a link that no installed app can open. A banner problem should never cost people the Quran features around it. Such failures should be logged with enough detail to diagnose, a tap that cannot be honoured should tell the user so, and a cancelled read should be tried again when the user returns to the screen.

The promotion pager is the least important thing on this screen, yet it has the most ways to end it. I count three unguarded failures: the database listener's cancel callback, the lookup of the tapped promotion, and the launch of its link. All three depend on remote data or on what is installed on the device, so none can be ruled out by careful coding elsewhere. They belong together because they share one aim: a promotion failure stays a promotion failure.

The first is the plainest. onCancelled still holds TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError whenever it runs. Firebase calls onCancelled when the server rejects the listener or stops serving it, for example because the rules for the node do not allow the read. The callback arrives on the main thread, so the error goes uncaught and the process dies, although nothing the user asked for has failed.

Replacing the throw with an empty body would stop the crash but hide the cause. I want the code and message that DatabaseError carries, plus the exception from toException, at error level under the "Firebase" tag. For a permission failure, today's trace says only that something is not implemented. Afterwards the log names the code and the server's own message, which is what someone needs to tell a rules problem from another kind of failure.

Logging alone leaves a second gap. Once a listener is cancelled, Firebase has dropped it and will not call onDataChange on it again, so the pager stays as it is for the rest of the activity's life. I therefore remember the cancellation in a boolean and register the same listener object again in onStart. Since the SDK has already let go of the cancelled registration, this does not leave two live copies delivering every change twice.

I considered registering again straight from onCancelled and rejected it. If the rules deny the read, the retry is denied as well, and the two would chase each other for as long as the screen is open. Tying the retry to onStart limits it to one attempt each time the user comes back, with no timer or back-off to maintain. On the first launch onStart runs after onCreate with the boolean still false, so the normal path registers exactly once.

Keeping the same object also keeps onDestroy correct. It passes adsListener to removeEventListener, and that stays the right object whether or not a retry has happened. If the activity is destroyed while the listener is in its cancelled state, the removal simply finds nothing to remove. The comments that describe the listener's lifetime need to mention cancellation, because "until onDestroy removes it" stops being the full story.

The second failure is in onPageClick, which indexes featureViewModel.promotionList directly with the pager's position. The comment there already warns that the page and the list entry must match, because the list is read from the view model and not from the adapter. getAdsList hands its result over in a callback, so it probably refills that list asynchronously, and the old pages can then stay on screen while the list is short or empty. A tap in that window asks for an entry that does not exist.

Take position 2 with an empty list. Under the present lines the index access throws IndexOutOfBoundsException out of a touch handler and the activity is gone. With getOrNull the lookup gives null, the log says there is no promotion at position 2 of 0, the user sees a short message, and the handler returns. No analytics event is sent in that case, which seems right to me, since there is no data, actionType or id to report.

The third failure is the launch. For actionType "Link" the code passes data to Uri.parse and starts an ACTION_VIEW intent without a guard. If data is null, Uri.parse throws NullPointerException. If data is some text without a scheme, such as "ramadan offer", parsing succeeds but most likely no activity matches the intent, and startActivity throws ActivityNotFoundException. A device with no browser gets the same exception from a perfectly good link.

With the new handling, a null or blank link never reaches Uri.parse: it is logged with the promotion's id and the user is told. "ramadan offer" still goes to startActivity, but the ActivityNotFoundException is caught, logged with the id and the link, and answered with the same message. I prefer catching to asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return null even when a browser is there. I also catch only that one exception type, so unrelated faults still surface.

The order inside a click should not move. ON_ADS_CLICKED is sent before actionType is looked at, with data, actionType and id, and that holds for a link that later fails to open. A tap is a tap whether or not the device can follow it, and shifting the event would quietly change what the numbers mean. Action types other than "Link" continue to be recorded and to open nothing, with no message, since that is their ordinary behaviour and not an error.

These branches would sit badly where the code is now, in an anonymous listener nested inside another anonymous listener. I move the click work into private methods of the activity, one for the tap, one for opening the link and one for the message, and let onPageClick pass the position along. The message is a literal in the code for now; a string resource would be better for translation, but it means touching another file, so it can follow separately.

There is one limit I accept. If the list is refilled with the same number of entries in a different order while old pages are showing, a tap still resolves to whatever stands at that index. A bounds check cannot detect that. Curing it means having the pager and the click handler share one snapshot of the data, which is a change to how the data flows and not to how failures are handled. Callers notice nothing: the splash screen starts this activity with a plain intent, and that keeps working.

A test should pin down each failure on its own. Calling onCancelled with a permission error must leave the activity alive, and a stop followed by a start must register the listener once more, while a stop and start without a cancellation must not. A click at a position beyond the list, a "Link" entry with null data, and a "Link" entry whose launch throws ActivityNotFoundException should each show the message and not throw. Finally, a good link should still produce an ACTION_VIEW intent holding the same URI, with the analytics event sent first.

@@ -2,17 +2,21 @@
  * Builds the Quran dashboard screen. It sets up a toolbar whose icon opens the side drawer and
  * binds a QuranFeatureViewModel whose two observers turn feature-tile and drawer actions into
  * activity launches or a share sheet. It also fills an auto-scrolling promotion pager from the
- * "ads" node of the realtime database. onCreate must finish before onDestroy runs, because
+ * "ads" node of the realtime database. A cancelled read of that node, or a promotion that cannot
+ * be opened, is logged and leaves the rest of the screen running.
+ * onCreate must finish before onDestroy runs, because
  * onDestroy reads reference and adsListener, which only onCreate assigns. setDrawerLocked lets
  * DrawerLocker callers hide the drawer icon and lock the drawer.
  */
 package com.app.drisrar.ui.activity.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -48,9 +52,15 @@
     private lateinit var featureViewModel: QuranFeatureViewModel
     private lateinit var reference: DatabaseReference
     /**
-     * Holds the listener registered in onCreate so that onDestroy can remove that same object.
+     * Holds the listener registered in onCreate so that onDestroy can remove that same object, and
+     * onStart can register it again after a cancelled read.
      */
     private lateinit var adsListener: ValueEventListener
+    /**
+     * True from the moment the read of the ads is cancelled until onStart registers adsListener
+     * again.
+     */
+    private var adsCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,11 +176,19 @@
         reference = featureViewModel.firebaseDatabase.getReference("ads")
 
         // The listener fires once with the current "ads" value and again on every later change,
-        // until onDestroy removes it. Each call replaces the pager adapter, restarts auto scroll
-        // and sets a new click listener.
+        // until onDestroy removes it or the read is cancelled. Each call replaces the pager
+        // adapter, restarts auto scroll and sets a new click listener.
         adsListener = reference.addValueEventListener(object : ValueEventListener {
+            // A cancelled listener gets no further calls, so the pager keeps what it shows now and
+            // onStart registers the listener again. Retrying right here could loop for as long as
+            // the server refuses the read.
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                Log.e(
+                    "Firebase",
+                    "Reading the ads was cancelled, code ${error.code}: ${error.message}",
+                    error.toException()
+                )
+                adsCancelled = true
             }
 
             // Logs every child of the snapshot, then hands off to getAdsList. Its callback result,
@@ -200,34 +218,8 @@
 //on onclick listner for viewpager
                 binding.pager.setOnPageClickListener(object :
                     AutoScrollViewPager.OnPageClickListener {
-                    // Reads featureViewModel.promotionList, not the adapter, so the page at
-                    // position must match the entry at the same index in that list.
                     override fun onPageClick(pager: AutoScrollViewPager, position: Int) {
-                        val promotionData =
-                            featureViewModel.promotionList[position] //getting item at the clicked position
-                        val data = promotionData.data//getting value from promotion model class
-                        val id = promotionData.id
-                        val actionType = promotionData.actionType
-
-
-                        // Logs ON_ADS_CLICKED with data, actionType and id on every click, before
-                        // the actionType is checked.
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(this@QuranFeatureActivity)
-                        val bundle = Bundle()
-                         bundle.putString("data", data)
-                        bundle.putString("actionType", actionType)
-                        bundle.putString("id", id)
-                       firebaseAnalytics.logEvent("ON_ADS_CLICKED", bundle)
-
-                        //checking actionType is of  Link the running ACTION_VIEW condition
-                        if (actionType == "Link") {
-                            Log.d("Inside ads","I am clicked")
-                            // Only a "Link" actionType opens anything, and data is parsed as the
-                            // URI to view. Other action types are logged to analytics only.
-                            val launchBrowser =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(data))//intent to view the link
-                            startActivity(launchBrowser)
-                        }
+                        onPromotionClicked(position)
                     }
                 })
             }
@@ -249,6 +241,72 @@
         }
     }
 
+    /**
+     * Handles a tap on the promotion page at position. It reads featureViewModel.promotionList, not
+     * the adapter, so the page must match the entry at the same index in that list. A position
+     * outside the list is logged and reported to the user.
+     */
+    private fun onPromotionClicked(position: Int) {
+        val promotionList = featureViewModel.promotionList
+        val promotionData = promotionList.getOrNull(position) //getting item at the clicked position
+        if (promotionData == null) {
+            Log.w("Inside ads", "No promotion at position $position of ${promotionList.size}")
+            showPromotionError()
+            return
+        }
+        val data = promotionData.data//getting value from promotion model class
+        val id = promotionData.id
+        val actionType = promotionData.actionType
+
+        // Logs ON_ADS_CLICKED with data, actionType and id on every click that has an entry, before
+        // the actionType is checked.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val bundle = Bundle()
+        bundle.putString("data", data)
+        bundle.putString("actionType", actionType)
+        bundle.putString("id", id)
+        firebaseAnalytics.logEvent("ON_ADS_CLICKED", bundle)
+
+        // Only a "Link" actionType opens anything. Other action types are logged to analytics only.
+        if (actionType == "Link") {
+            Log.d("Inside ads","I am clicked")
+            openPromotionLink(id, data)
+        }
+    }
+
+    /**
+     * Parses link as the URI to view and opens it. A missing link, or one that no installed app
+     * can open, is logged with the promotion's id and reported to the user.
+     */
+    private fun openPromotionLink(id: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w("Inside ads", "Promotion $id has actionType Link but no link")
+            showPromotionError()
+            return
+        }
+        val launchBrowser =
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))//intent to view the link
+        try {
+            startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Inside ads", "No app can open the link of promotion $id: $link", e)
+            showPromotionError()
+        }
+    }
+
+    private fun showPromotionError() {
+        Toast.makeText(this, "This promotion can't be opened right now", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a cancelled read one new attempt each time the user returns to the screen.
+        if (adsCancelled) {
+            adsCancelled = false
+            reference.addValueEventListener(adsListener)
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so onDataChange stops touching binding
         // once the activity is gone.
